The corner piece that closes the first arm of an upward branch has fragile bar drawing. Each drawing adds a fresh vertical bar to the work space without taking the previous one away. If the piece is drawn again before it is cleared, the old bar stays on screen and can no longer be removed. When the tail sits less than 60 below the piece, the bar is created with a negative length. The elbow and the bar also rely on unrelated literal numbers that must agree by hand. Redrawing should leave exactly one bar, the length should never go below zero, and the elbow and bar should stay aligned by construction.

The piece has two visual parts. One is an elbow built in `build()`. A ring of outer radius 35 and inner radius 25 is clipped by a 60 by 60 square that is moved up by 60, so it keeps the upper-right quarter of the ring, and the whole shape is then shifted down by 60. The other is a vertical bar made in `drawJoint()`. Its width is 10, its length is the distance between the two-way tail's `orgTranslateY` and this piece's `orgTranslateY` minus 60, and its left edge sits at the tail's `orgTranslateX + 30 - 5`. `removeJoint()` takes `jointLower` out of the work space's children.

The first weakness is in `drawJoint()`. It assigns a new `Joint` to `jointLower` and adds it to `WorkSpace.getInstance().getChildren()` unconditionally. If anything calls it twice without a `removeJoint()` in between, for example a relayout after the tail moved, the first bar stays in the work space. Only the newest bar is reachable through `jointLower`, so `removeJoint()` can never clean up the older one. Whether every caller pairs the two calls correctly today is something I would still have to check. The piece itself should not depend on that.

The second weakness is the length. It is `tail.orgTranslateY - this.orgTranslateY - 60.0D` with no bound. With this piece at y 100 and the tail at 400 it gives 240, as the comment says. With the tail at 130, though, it gives 130 - 100 - 60 = -30, and that value goes straight into the `Joint` constructor. If `Joint` is a rectangle-like node, which its width, height and colour arguments suggest, a negative height is at best silently not drawn. At worst it confuses layout code that later reads the height. A bar that has nothing to span should have length 0.

The third issue is the geometry itself. The bar only meets the elbow because several numbers happen to agree. The bar width of 10 equals 35 - 25, the ring thickness. The centre offset of 30 is the middle of the ring, (35 + 25) / 2. The bar's start 60 below the piece equals the elbow's downward shift. The clip square's 60 is a separate number again. These are written as bare literals spread over two methods. Changing the ring radius in `build()` without touching `drawJoint()` would leave a visible gap or step at the joint. Since I am reworking how the bar is drawn anyway, I want these relations written down once.

I considered only hardening `drawJoint()` and leaving the literals alone. That fixes the two behaviour problems but leaves the coupling that makes the drawing easy to break. I also considered computing the bar position from this piece's own `orgTranslateX` instead of the tail's. The present code deliberately aligns to the tail, the piece the bar ends on. Changing that would move the bar whenever the two origins differ, which is not what is being asked. So the bar keeps using the tail's x.

The plan is to add a small set of private static constants near the top of the class. These are the outer and inner ring radii, the elbow's downward offset, and the clip square size. The bar width is derived as the difference of the radii, and the bar centre as their mean. The derived values come out to exactly 10 and 30, the numbers used today. The private names touch nothing other files rely on. `build()`, `build(UUID)`, `getCopy()` and the joinability methods keep their signatures. The calls `IconUpperBlockLast.build()` and the `instanceof IconUpperBlockLast` check elsewhere in the program are unaffected.

`build()` switches from literals to those constants without changing any resulting value. The outer circle is 35, the inner 25, the clip square 60 and moved up by 60, and the shift down is 60. The comment about which quarter of the ring survives and where the arc ends up (y 25..60) stays true. I only reword it so it refers to the clip square's own size and the elbow offset instead of a bare 60.

For the length I add a private helper next to `drawJoint()`. It returns `Math.max(difference, 0.0D)`, where the difference is the same expression as today, tail y minus piece y minus the elbow offset. `Math` is in `java.lang`, so no import is needed. In the normal case the result is unchanged, 240 for the 100/400 example. For the 100/130 example it becomes 0 instead of -30. An exactly touching layout, tail at 160, gives 0 under both versions. I keep creating a `Joint` even at length 0 rather than skipping it, so `jointLower` is never left null after a draw. Other code in the icon hierarchy probably moves or recolours `jointLower` during block moves, and a null there would fail.

`drawJoint()` then starts by calling `removeJoint()`. That takes the previous bar, if any, out of the work space before the new one is added, so calling it twice leaves one bar. For this to be safe on the very first draw, `removeJoint()` must tolerate `jointLower` being null. It gets a null check around the removal. Removing a node that is already gone from the children list is harmless because the list simply reports nothing removed, so a stale reference needs no special case. I deliberately do not reset `jointLower` to null in `removeJoint()`, for the same reason as above. The x position becomes tail x plus the bar centre minus half the bar width, which is the same 25 as today. The y position becomes piece y plus the elbow offset, the same 60. The orig translate values are still copied from the translate values afterwards.

The code-generation side, `appendSnipet`, is not part of this. It keeps decreasing the indent, writing "} else {" and increasing it again. The header comment at the top of the file describes the bar, so I extend it to say that redrawing replaces the previous bar and that the length never drops below zero. Otherwise it would no longer describe the whole behaviour.

A caller would notice two things. A repeated `drawJoint()` without an intervening `removeJoint()` now leaves one bar instead of two. A tail closer than 60 below now yields a zero-length bar instead of a negative one. A call to `removeJoint()` before any draw also no longer hands null to the children list. All positions and sizes in ordinary layouts are identical to today.

A test should pin down the following. Placing the piece at y 100 and its tail at 400, then drawing, gives one bar of length 240 at x tail + 25 and y 160. Drawing twice in a row leaves the work space child count one higher than before, not two. With the tail at 130 the bar length is exactly 0. Calling `removeJoint()` before any draw does not throw. It should also check that the elbow built by `build()` still spans x 0..35 and y 25..60 in local coordinates, so the constant extraction is shown not to move anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the corner piece that ends the first arm of an upward branch. When code is generated it
  * emits "} else {" between the two arms. It draws one vertical bar from itself down to the two-way
- * block's tail. It is built like the head piece, transparent, click-through and not draggable, but
+ * block's tail; drawing it again replaces the previous bar, and the bar never gets a negative
+ * length when the tail sits close below. It is built like the head piece, transparent, click-through and not draggable, but
  * it has only the elbow.
  */
 package jp.co.lanlavan.palette.icon;
@@ -20,6 +21,18 @@
 */
 public class IconUpperBlockLast extends IconBlockLast
 {
+  // Outer and inner radius of the elbow ring.
+  private static final double ELBOW_OUTER_RADIUS = 35.0D;
+  private static final double ELBOW_INNER_RADIUS = 25.0D;
+  // Size of the clip square that keeps the upper-right quarter of the ring.
+  private static final double ELBOW_CLIP_SIZE = 60.0D;
+  // Distance the elbow is shifted down; the bar starts this far below the piece.
+  private static final double ELBOW_OFFSET_Y = 60.0D;
+  // The bar is exactly as wide as the ring, so the two meet without a step.
+  private static final double JOINT_WIDTH = ELBOW_OUTER_RADIUS - ELBOW_INNER_RADIUS;
+  // The bar is centred on the middle of the ring, measured from the tail's origin.
+  private static final double JOINT_CENTER_X = (ELBOW_OUTER_RADIUS + ELBOW_INNER_RADIUS) / 2.0D;
+
   private IconUpperBlockLast()
   {
     // 標準のアウトラインを削除
@@ -56,17 +69,18 @@
     icon.setEffect(null);
 
     // 角の曲がり部分
-    Shape elbow = new Circle(35.0, Icon.JOINT_COLOR);
-    Shape inverse = new Circle(25.0);
+    Shape elbow = new Circle(ELBOW_OUTER_RADIUS, Icon.JOINT_COLOR);
+    Shape inverse = new Circle(ELBOW_INNER_RADIUS);
     elbow = Circle.subtract(elbow, inverse);
-    // The clip rectangle is moved only upward, so it keeps the upper-right quarter of the ring, x
-    // 0..35 and y -35..0; after the shift down by 60 the arc covers y 25..60.
-    Rectangle rect = new Rectangle(60.0, 60.0);
+    // The clip square is moved only upward by its own size, so it keeps the upper-right quarter of
+    // the ring, x 0..35 and y -35..0; after the shift down by the elbow offset of 60 the arc covers
+    // y 25..60.
+    Rectangle rect = new Rectangle(ELBOW_CLIP_SIZE, ELBOW_CLIP_SIZE);
 
-    rect.setTranslateY(-60.0);
+    rect.setTranslateY(-ELBOW_CLIP_SIZE);
     elbow.setClip(rect);
     elbow.setFill(Icon.JOINT_COLOR);
-    elbow.setTranslateY(60.0);
+    elbow.setTranslateY(ELBOW_OFFSET_Y);
     icon.getChildren().add(elbow);
 
     return icon;
@@ -98,18 +112,33 @@
   @Override
   public boolean hasError(){return false;}
 
+  /**
+   * 縦棒の長さ取得
+   * @return double
+   */
+  private double getJointLength()
+  {
+    // The bar runs from the bottom of the elbow down to the tail; with this piece at y 100 and the
+    // tail at 400 it is 400 - 100 - 60 = 240 long. When the tail sits less than 60 below this piece
+    // the difference would be negative, so the length stops at 0 instead.
+    double length = getTwoWayBlockLast().orgTranslateY - this.orgTranslateY - ELBOW_OFFSET_Y;
+    return Math.max(length, 0.0D);
+  }
+
   @Override
   public void drawJoint()
   {
-    // org間の距離から -60 してジョイントの長さにする
-    jointLower = new Joint(10.0D, getTwoWayBlockLast().orgTranslateY - this.orgTranslateY - 60.0D, Icon.JOINT_COLOR);
-    // The bar runs from 60 below this piece down to the tail; with this piece at y 100 and the
-    // tail at 400 it is 400 - 100 - 60 = 240 long.
+    // A bar left over from an earlier call is taken off first, so redrawing never leaves a second
+    // bar in the work space that nothing can remove any more.
+    removeJoint();
+
+    // org間の距離から -60 してジョイントの長さにする (0 未満にはしない)
+    jointLower = new Joint(JOINT_WIDTH, getJointLength(), Icon.JOINT_COLOR);
     WorkSpace.getInstance().getChildren().add(jointLower);
     // The bar is centred 30 to the right of the tail's origin, with its 10 width running from +25
-    // to +35.
-    jointLower.setTranslateX(getTwoWayBlockLast().orgTranslateX + 30.0D - 5.0D);
-    jointLower.setTranslateY(this.orgTranslateY + 60.0D);
+    // to +35, and starts where the elbow ends, 60 below this piece.
+    jointLower.setTranslateX(getTwoWayBlockLast().orgTranslateX + JOINT_CENTER_X - JOINT_WIDTH / 2.0D);
+    jointLower.setTranslateY(this.orgTranslateY + ELBOW_OFFSET_Y);
 
     jointLower.setOrgTranslateX(jointLower.getTranslateX());
     jointLower.setOrgTranslateY(jointLower.getTranslateY());
@@ -118,7 +147,11 @@
   @Override
   public void removeJoint()
   {
-    // Only the single lower bar exists here, so only that bar is removed.
-    WorkSpace.getInstance().getChildren().remove(jointLower);
+    // Only the single lower bar exists here, so only that bar is removed. Before the first draw
+    // there is no bar yet, and nothing is done.
+    if (jointLower != null)
+    {
+      WorkSpace.getInstance().getChildren().remove(jointLower);
+    }
   }
 }
